When the system recreates the occupation picker, for example on rotation or after the process is killed in the background, the screen goes back to the selection it was launched with. Everything checked or unchecked since then is lost, and the left list jumps back to the first category. Users can pick several occupations across categories, so starting over is costly.

The current selection, including an empty one, and the open category should survive recreation, with that category scrolled into view. A repeated load of the category list should keep the open category too. Callers and the search screen must keep exchanging the same data.

The cause is at the end of `onCreate`. After `setupRecyclerViews()` it always calls `initSelectionFromIntent()`, whatever `savedInstanceState` holds. That function assigns all three sets in the view model from the launching intent. A recreated activity still has its original intent, so the assignment overwrites whatever the user has done in the meantime.

The surviving view model does not help on rotation. `ViewModelProvider` returns the same `ChoiceOccupationVM` after a configuration change, so for a moment the sets are still correct. Then `initSelectionFromIntent()` replaces them. After process death the view model is new as well, and the intent is the only source the present code has.

Take a caller that passes `intent_occu_data_OCCU` with the single id "11". The user unchecks it and checks "12" and "13", so `checkedOccuIds` holds "12" and "13". The device rotates, and the present lines set `checkedOccuIds` back to the one id "11". With the new lines, `onSaveInstanceState` has written "12" and "13" under the same key, and `restoreSelection` reads them back, so the set still holds those two ids.

The empty case needs care. If the user unchecks "11" and picks nothing else, the saved list is empty. Falling back to the intent whenever the restored set is empty would bring "11" back, which is the same bug in a smaller form. The choice of source therefore depends only on whether `savedInstanceState` is null, and never on what it contains.

I consider skipping the intent read when the view model already has values. That fixes rotation with very little code, but it does nothing for process death, where the view model starts fresh. That case is realistic here, because the user can be on the search screen while this activity waits in the background. Saved instance state covers both cases through one path, and on rotation it merely writes the same contents again.

The selection consists of three collections that only make sense together: `checkedOccuIds`, `occuIds` and `selectedContents`. Today they are packed into an intent by hand in `finishWithSelection` and again in `openSearch`. They are unpacked by hand in `initSelectionFromIntent` and in two branches of `onActivityResult`. Saving and restoring would add another copy in each direction, so I prefer one writer, `selectionToBundle()`, and one reader, `applySelection()`.

A `Bundle` is the natural common type. `Intent.putExtras(Bundle)` places the entries at the top level of the extras, so the three existing keys look the same to the receiver as they do after `putStringArrayListExtra` and `putParcelableArrayListExtra`. In the other direction, `intent.extras` and `data.extras` supply a `Bundle` to read from. The key strings become constants with unchanged values, because the caller and the search screen depend on them. Other screens start this one with a plain `Intent` for `ChoiceOccupationActivity`, and that keeps working.

Missing data must behave as it does now. `extras` is null when a caller passes nothing, and a single key may also be absent. `applySelection` takes a nullable `Bundle` and falls back to an empty `HashSet` or `LinkedHashSet` for each value, which matches the present fallbacks. The contents still go through `toLinkedSet()`, so their order is kept.

In `onActivityResult` the two branches read the same three extras and rebind the content adapter in the same way. They differ only in that result 78 also ends this screen, even when `data` is null. I join the reading part under one condition and leave the finishing part separate. `RESULT_OK` is not 78, so the two cases cannot both apply to one result, and a 78 without data still reaches `finishWithSelection(78)` without touching the sets. If the activity was recreated while the search screen was open, a successful result replaces the restored selection, and a cancelled search leaves it in place.

The open category is the second thing that gets lost. The `category` observer marks index 0 as checked each time a successful list arrives, and binding that row then checks it in the adapter. With categories 1, 2 and 3 and the user in category 3, a recreated screen marks category 1. I keep the id of the checked category in `openCategoryId` and save it next to the selection, so the observer marks category 3 instead. An id is safer than a position, because the server's list could come back in a different order.

`openCategoryId` is written in the left list's `onChecked`, and only when `checked` is true. That callback also runs for the row that loses its check, so an unconditional write could record the category the user has just left. The id is converted with `toInt()`, exactly as the neighbouring `TypeOfWorkRequestBean` call does, so nothing new is assumed about its format.

Marking a row other than the first has a consequence. A row's flag reaches `setChecked` only when the row is bound, and a category far down the list may not be bound at all. The content for it would then probably not be requested until the user scrolled there. Calling `scrollToPosition(openIndex)` right after the models are assigned brings the row into view, so it is bound and checked. On a first start the index is 0, which is where the list begins anyway.

If the saved id is no longer in the list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first category, which is today's default. If the screen is recreated before any category has been checked, `openCategoryId` is null, no key is written, and the first category is used again. If it is recreated a second time before the list arrives, the restored id is still in the field and is saved again. `categoryTrigger` has to fire on the restore path too, because a fresh view model would otherwise probably have no categories to show.

Tests should pin down the recreation cases with `ActivityScenario.recreate()`. One launches with "11", changes the selection to "12" and "13", recreates, and expects those two ids. One clears the selection, recreates, and expects it to stay empty. One opens a category below the visible area, recreates, and expects that category to be checked and its occupations to be requested. A further test should check that the result intent still carries the three original keys, since that is the contract with callers.

@@ -3,9 +3,10 @@
  * caller. The view model keeps three sets: checked occupation ids, category ids that have a
  * checked occupation, and the selected content models. The left list is single-select; checking a
  * category writes its id to typeWorkListTrigger. The right list is multi-select; checking it
- * updates those sets, and observers refresh both lists and the bottom counter. The selection is
- * read from the launching intent, swapped with the search screen under request 106, and sent back
- * with result code 78.
+ * updates those sets, and observers refresh both lists and the bottom counter. On first start the
+ * selection is read from the launching intent. When the system recreates the screen, the selection
+ * and the open category come from the saved instance state instead. The selection is swapped with
+ * the search screen under request 106 and sent back with result code 78.
  */
 package com.wellalin.yaogong.ui.choice.occupation.v2
 
@@ -38,16 +39,51 @@
         get() = viewModelLazy.value
 
     /**
-     * Missing extras become empty sets, so the ViewModel starts with non-null values even when the
-     * caller passed nothing.
+     * Id of the category checked in the left list, null until one has been checked. It is saved
+     * with the selection so a recreated screen reopens the same category.
+     */
+    private var openCategoryId: Int? = null
+
+    /**
+     * For the first start only. On a recreated screen the intent is out of date, and reading it
+     * again would undo what the user has picked since.
      */
     fun initSelectionFromIntent() {
         vm.categoryTrigger.value = true
-        vm.checkedOccuIds.value = intent.getStringArrayListExtra("intent_occu_data_OCCU")?.toHashSet() ?: HashSet()
-        vm.occuIds.value = intent.getStringArrayListExtra("intent_occu_data_CATEGORY")?.toHashSet() ?: HashSet()
+        applySelection(intent.extras)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved selection wins over the launching intent even
+     * when it is empty, because then the user has cleared it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        vm.categoryTrigger.value = true
+        if (savedInstanceState.containsKey(STATE_OPEN_CATEGORY)) {
+            openCategoryId = savedInstanceState.getInt(STATE_OPEN_CATEGORY)
+        }
+        applySelection(savedInstanceState)
+    }
+
+    /**
+     * Replaces all three sets. Missing entries become empty sets, so the ViewModel holds non-null
+     * values even when the caller passed nothing.
+     */
+    private fun applySelection(source: Bundle?) {
+        vm.checkedOccuIds.value = source?.getStringArrayList(EXTRA_OCCU)?.toHashSet() ?: HashSet()
+        vm.occuIds.value = source?.getStringArrayList(EXTRA_CATEGORY)?.toHashSet() ?: HashSet()
         vm.selectedContents.value =
-            intent.getParcelableArrayListExtra<OccupationContentModel>("intent_occu_data_list")?.toLinkedSet()
+            source?.getParcelableArrayList<OccupationContentModel>(EXTRA_CONTENTS)?.toLinkedSet()
                 ?: LinkedHashSet()
+    }
+
+    /**
+     * The form applySelection reads, used for result intents, the search screen and saved state.
+     */
+    private fun selectionToBundle(): Bundle = Bundle().apply {
+        putStringArrayList(EXTRA_CATEGORY, ArrayList(vm.occuIds.value.orEmpty()))
+        putStringArrayList(EXTRA_OCCU, ArrayList(vm.checkedOccuIds.value.orEmpty()))
+        putParcelableArrayList(EXTRA_CONTENTS, ArrayList(vm.selectedContents.value.orEmpty()))
     }
 
     /**
@@ -61,15 +97,7 @@
             ToastUtils.show("请选择一个工种")
             return
         }
-        val intent = Intent().apply {
-            putStringArrayListExtra("intent_occu_data_CATEGORY", ArrayList(vm.occuIds.value?.toList()))
-            putStringArrayListExtra("intent_occu_data_OCCU", ArrayList(vm.checkedOccuIds.value?.toList()))
-            putParcelableArrayListExtra(
-                "intent_occu_data_list",
-                ArrayList(vm.selectedContents.value?.toList())
-            )
-        }
-        setResult(resultCode, intent)
+        setResult(resultCode, Intent().putExtras(selectionToBundle()))
         finish()
     }
 
@@ -93,7 +121,7 @@
                         binding.viewModel?.selectedContents?.value?.any { it.categoryId == model.id } == true
                 }
                 // Re-applies the model's stored flag so rebinding keeps the single-select state.
-                // It is also how the category pre-checked at index 0 becomes checked.
+                // It is also how the category pre-checked by the category observer becomes checked.
                 setChecked(adapterPosition, model.checked)
             }
             // Runs for unchecks as well as checks, so typeWorkListTrigger is written in both
@@ -102,6 +130,10 @@
                 val model = getModel<OccupationCategoryModel>(position)
                 binding.viewModel?.typeWorkListTrigger?.value =
                     TypeOfWorkRequestBean("", model.id.toInt())
+                // Only a check names the open category. An uncheck reports the one being left.
+                if (checked) {
+                    openCategoryId = model.id.toInt()
+                }
                 model.checked = checked
                 model.notifyChange()
             }
@@ -171,58 +203,27 @@
      * arrives in onActivityResult under request code 106.
      */
     fun openSearch() {
-        Intent(this, SearchOccuActivity::class.java).apply {
-            putStringArrayListExtra(
-                "intent_occu_data_CATEGORY",
-                ArrayList(vm.occuIds.value?.toList())
-            )
-            putStringArrayListExtra(
-                "intent_occu_data_OCCU",
-                ArrayList(vm.checkedOccuIds.value?.toList())
-            )
-            putParcelableArrayListExtra(
-                "intent_occu_data_list",
-                ArrayList(vm.selectedContents.value?.toList())
-            )
-        }.let {
-            startActivityForResult(it, 106)
-        }
-    }
-
-    /**
-     * Keeps list order when extras are turned back into selectedContents.
+        val searchIntent = Intent(this, SearchOccuActivity::class.java)
+            .putExtras(selectionToBundle())
+        startActivityForResult(searchIntent, 106)
+    }
+
+    /**
+     * Keeps list order when extras or saved state are turned back into selectedContents.
      */
     fun <T> ArrayList<T>.toLinkedSet() = LinkedHashSet<T>(this)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful search replaces all three sets. The content adapter is then rebound so its
-        // checkboxes match the new ids.
-        if (requestCode == 106 && resultCode == RESULT_OK && data != null) {
-            val checkedOccu = data.getStringArrayListExtra("intent_occu_data_OCCU")
-            val occuIds = data.getStringArrayListExtra(
-                "intent_occu_data_CATEGORY"
-            )
-            vm.checkedOccuIds.value = checkedOccu?.toHashSet() ?: HashSet()
-            vm.occuIds.value = occuIds?.toHashSet() ?: HashSet()
-            vm.selectedContents.value =
-                data.getParcelableArrayListExtra<OccupationContentModel>("intent_occu_data_list")
-                    ?.toLinkedSet() ?: LinkedHashSet()
+        // A successful search, or result 78 from any request, replaces all three sets. The content
+        // adapter is then rebound so its checkboxes match the new ids.
+        val searchDone = requestCode == 106 && resultCode == RESULT_OK
+        if (data != null && (searchDone || resultCode == 78)) {
+            applySelection(data.extras)
             bindingView.rvOccuContent.adapter?.notifyDataSetChanged()
         }
-        // Result 78 is handled whatever the request code. The returned sets are adopted, then this
-        // screen ends with 78 as well, passing the result one level up.
+        // Result 78 also ends this screen with 78, passing the result one level up.
         if (resultCode == 78) {
-            if (data != null) {
-                val checkedOccu = data.getStringArrayListExtra("intent_occu_data_OCCU")
-                val occuIds = data.getStringArrayListExtra("intent_occu_data_CATEGORY")
-                vm.checkedOccuIds.value = checkedOccu?.toHashSet() ?: HashSet()
-                vm.occuIds.value = occuIds?.toHashSet() ?: HashSet()
-                vm.selectedContents.value =
-                    data.getParcelableArrayListExtra<OccupationContentModel>("intent_occu_data_list")
-                        ?.toLinkedSet() ?: LinkedHashSet()
-                bindingView.rvOccuContent.adapter?.notifyDataSetChanged()
-            }
             finishWithSelection(78)
         }
     }
@@ -268,17 +269,16 @@
         // 观察工种分类列表
         vm.category.observe(this) {
             if (it.success()) {
-                // Only the first category is marked checked. Its onBind passes that flag to
-                // setChecked.
-                bindingView.rvOccuCategory.models = it.data?.mapIndexed { index, category ->
-                    if (index == 0) {
-                        category.toOccupationCategoryModel().apply {
-                            checked = true
-                        }
-                    } else {
-                        category.toOccupationCategoryModel()
-                    }
-                }
+                val categories = it.data?.map { category -> category.toOccupationCategoryModel() }
+                // Only the open category is marked checked. Without one, or when its id is no
+                // longer listed, that is the first category.
+                val openIndex = openCategoryId?.let { openId ->
+                    categories?.indexOfFirst { model -> model.id.toInt() == openId }
+                }?.coerceAtLeast(0) ?: 0
+                categories?.getOrNull(openIndex)?.checked = true
+                bindingView.rvOccuCategory.models = categories
+                // onBind passes the flag to setChecked, so the row has to be on screen.
+                bindingView.rvOccuCategory.scrollToPosition(openIndex)
             } else {
                 ToastUtils.show(it.msg)
             }
@@ -320,7 +320,30 @@
         // 初始化列表
         setupRecyclerViews()
         // 初始化选择数据
-        initSelectionFromIntent()
+        if (savedInstanceState == null) {
+            initSelectionFromIntent()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Always writes the three sets, even when empty, so restoreSelection never needs the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selectionToBundle())
+        openCategoryId?.let { outState.putInt(STATE_OPEN_CATEGORY, it) }
+    }
+
+    private companion object {
+        // Shared with the callers and the search screen. The saved state reuses the same keys.
+        const val EXTRA_CATEGORY = "intent_occu_data_CATEGORY"
+        const val EXTRA_OCCU = "intent_occu_data_OCCU"
+        const val EXTRA_CONTENTS = "intent_occu_data_list"
+
+        // Saved state only, never sent to another screen.
+        const val STATE_OPEN_CATEGORY = "state_open_category"
     }
 
 }
